Vouchers that the product service does not know are shown with a price taken from the basket's price text, and that price is wrong as soon as the text has pence or cents: a voucher of "£50.00" comes out as 5000. Such a voucher should carry its true value, in either decimal style ("1,250.50" or "1.250,50"), while whole prices stay exactly as they are. A voucher whose price text is missing or has no digits currently makes the whole basket fail to load; it should appear with its name and no price instead.

When the product lookup has nothing for a voucher, the conversion loop builds a summary from the basket line: a name cut from the title, the product id, and a price taken from the original price text. The price is where it goes wrong. The code deletes every character that is not a digit and reads what remains as an integer, always with a divisor of 1. That only works when the text holds nothing but whole units.

Take "£50.00". Stripping gives "5000", so both amounts are 5000 and the divisor is 1, which makes the voucher worth a hundred times too much. "£1,250.50" becomes 125050 with divisor 1 in the same way. The comment beside the code uses "£1,250" as its example, which gives a correct 1250, and so the loss of the decimal separator is easy to overlook.

The second weakness sits on the same lines. If the price text has no digits, the stripped string is empty and Integer.valueOf throws NumberFormatException; if the text is null, the replaceAll call throws first. Either exception leaves the loop, so one odd voucher costs the shopper every other item in the basket. It is worse on the sync path, because the transactions have already been applied by the time the basket is re-read.

The cause of the wrong value is that the separator is thrown away before anyone asks what it meant. Price already has a divisor, so there is a natural place for the answer: the digits can stay as they are and the divisor can say how many of them are minor units. "£50.00" then becomes amount 5000 with divisor 100, which is fifty, and "£1,250.50" becomes 125050 with divisor 100.

The alternative is to round or cut to whole units and keep the divisor at 1. That would leave the shape of the price alone, but it would show 1250 for a voucher of 1250.50, which is still wrong. Parsing with a locale's number format is another option, but the price text reaches this code with no statement of which locale wrote it, and the request's country and language are not proof of it. Reading the shape of the text itself needs no such assumption.

The rule I settle on is that a dot or comma is a decimal separator only if a digit stands before it, one or two digits follow it, and no other digit comes later in the text. Anything else is grouping or decoration. This handles "1.250,50 €" as well as "£1,250.50", since in both only the last separator qualifies, and a trailing currency sign does no harm.

Whole prices have to come out exactly as today. "£1,250" has three digits after its comma, so the rule does not match, the divisor stays 1 and the amount stays 1250. "1.250 €" behaves the same way. The required digit before the separator matters for a text such as "Rs.50", where the dot belongs to the currency label; that stays 50 with divisor 1 as well.

One decimal digit needs a little care. "£50.5" strips to "505", and with a divisor of 100 that would be 5.05. A divisor of 10 would be arithmetically right, but a unit split into tenths is an unusual thing to hand to display code, so I pad the amount with a zero and get 5050 over 100. There are then only two divisors to think about.

There is a real ambiguity left. A currency with three decimal places, written "10.500", looks the same as a grouped ten thousand five hundred. Under the new rule it is read as 10500 with divisor 1, which is what the present lines give too, so it is no worse than before. Telling the two apart would take a currency code, and guessing would put ordinary grouped prices at risk.

For a price that cannot be read I prefer leaving it unset on the summary. Zero would be a false statement about a voucher that does have a value. Dropping the summary altogether would also lose the name and product id, which are perfectly good. The convention that missing product data shows up as null already exists here, since a non-voucher item with no summary ends up with null summaries.

That choice does have a consequence for consumers. Display code that reads the price of a voucher summary now has to accept null, and whether it does still has to be checked, because until now such a basket never got that far. The divisor of 100 deserves the same check: code that formats amounts probably divides already, since product prices carry the same field, but anything that prints the raw amount for vouchers would show the pence run together.

In structure, I take the voucher work out of the loop. The loop maps one basket line to one display item, and it reads better if it only decides that a voucher needs its own summary. Building the summary, choosing the name and reading the price become three small private steps. The name rule itself does not move: "Gift Card - Digital" still gives "Digital", and a title with no hyphen is kept whole.

The public surface stays as it is. The app's observables call getBag and syncBasket with the same arguments and get the same types back, and the factories construct the client as before. What callers notice is limited to vouchers unknown to the product service: a corrected value where the text has decimals, and a returned basket where there used to be an exception. The comments that promise a price for every such voucher, or describe the digits as its value, need to follow.

Tests should feed a voucher with no matching summary and assert amount, original amount and divisor together, since any one alone can look right. The useful inputs are "£1,250" for 1250 over 1, "£1,250.50" and "1.250,50 €" for 125050 over 100, and "£50.5" for 5050 over 100. One more case should put a voucher with an empty or null price next to an ordinary item and check that both come back in order, the voucher with its name and a null price. An amount too large for an Integer still throws, and I leave that alone.

@@ -4,7 +4,9 @@
  * `SessionHandlingClient`; any basket cookie in the answer is saved to `basketStore`; the basket
  * is then re-read and its raw items are turned into display items, using one LAD lookup per
  * basket. `syncBasket` applies a list of add or remove transactions in order before that re-read,
- * while `getBag` only reads. `brand` decides where voucher details come from.
+ * while `getBag` only reads. `brand` decides where voucher details come from. A voucher that LAD
+ * does not know gets a summary built from its basket line, with the price read from the basket's
+ * price text.
  */
 package com.dranelix.api.client.bag.client;
 
@@ -36,10 +38,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public class BagApiClient {
+
+    /**
+     * Finds the minor units (pence, cents) at the end of a price text: one or two digits after a
+     * dot or comma that itself follows a digit, with no further digit behind them. For example,
+     * "£1,250.50" and "1.250,50 €" both give "50", while "£1,250" and "1.250 €" do not match,
+     * because three digits after a separator mean thousands.
+     */
+    private static final Pattern MINOR_UNITS = Pattern.compile("[0-9][.,]([0-9]{1,2})[^0-9]*$");
+    /**
+     * Divisor of a voucher price that has no minor units.
+     */
+    private static final int WHOLE_UNITS_DIVISOR = 1;
+    /**
+     * Divisor of a voucher price whose last two digits are minor units.
+     */
+    private static final int MINOR_UNITS_DIVISOR = 100;
 
     private final InternalClient internalClient;
     private final LadApiClient ladApiClient;
@@ -66,7 +86,8 @@
     /**
      * Turns raw basket items into display items, in basket order. It fetches all summaries at once
      * through `getLadData` and matches them by pid. An item with no summary that is not a voucher
-     * ends up with null summaries.
+     * ends up with null summaries, while a voucher with no summary gets one built from its own
+     * basket line.
      */
     private List<com.dranelix.api.client.bag.pojo.BasketItem> convertBasketItems(com.dranelix.api.client.bag.pojo.Basket basket, final String country, final Language language) {
         //get lad summaries
@@ -101,34 +122,42 @@
                 summaries.getBrandDesigner().setName(internalBasketItem.getDesigner());
             }
             // Vouchers that LAD does not know get a made-up summary built from basket data, so
-            // they still show a name and a price.
+            // they still show a name and, when the basket price can be read, a price.
             if (summaries == null && basketItem.isVoucher()) {
-                summaries = new Summaries();
-                String name = internalBasketItem.getTitle();
-                // Keeps the text after the last hyphen, for example "Gift Card - Digital" becomes
-                // "Digital"; a title with no hyphen is kept whole.
-                String[] namePart = name.split("-");
-                if (namePart.length > 1) {
-                    name = namePart[namePart.length -1].trim();
-                }
-                summaries.setName(name);
-                summaries.setProductId(internalBasketItem.getPid());
-                //Vouchers use the digits of the original price as their value, dropping every other character
-                String amount = internalBasketItem.getOriginalPrice().replaceAll("[^0-9]","");
-                Price voucherPrice = new Price();
-                voucherPrice.setDivisor(1);
-                voucherPrice.setDiscountPercent(0);
-                // For example, an original price of "£1,250" becomes "1250", so the amount is 1250
-                // with divisor 1. A price with no digits leaves an empty string, and
-                // `Integer.valueOf` then throws `NumberFormatException`.
-                voucherPrice.setOriginalAmount(Integer.valueOf(amount));
-                voucherPrice.setAmount(Integer.valueOf(amount));
-                summaries.setPrice(voucherPrice);
+                summaries = createVoucherSummaries(internalBasketItem);
             }
             basketItem.setSummaries(summaries);
             basketItems.add(basketItem);
         }
         return basketItems;
+    }
+
+    /**
+     * Builds the summary of a voucher that LAD does not know from its basket line. The price stays
+     * unset when the basket price cannot be read, so that one such voucher does not stop the whole
+     * basket from being returned.
+     */
+    private Summaries createVoucherSummaries(final InternalBasketItem internalBasketItem) {
+        Summaries summaries = new Summaries();
+        summaries.setName(createVoucherName(internalBasketItem.getTitle()));
+        summaries.setProductId(internalBasketItem.getPid());
+        Price voucherPrice = createVoucherPrice(internalBasketItem.getOriginalPrice());
+        if (voucherPrice != null) {
+            summaries.setPrice(voucherPrice);
+        }
+        return summaries;
+    }
+
+    /**
+     * Keeps the text after the last hyphen, for example "Gift Card - Digital" becomes "Digital"; a
+     * title with no hyphen is kept whole.
+     */
+    private String createVoucherName(final String title) {
+        String[] nameParts = title.split("-");
+        if (nameParts.length > 1) {
+            return nameParts[nameParts.length - 1].trim();
+        }
+        return title;
     }
 
     /**
@@ -172,6 +201,39 @@
             }
         }
         return productsMap;
+    }
+
+    /**
+     * Reads a voucher's value from the basket's price text. The amount is made of all digits in the
+     * text, and the divisor tells whether the last two of them are minor units. For example,
+     * "£1,250" gives 1250 with divisor 1, and "£1,250.50" gives 125050 with divisor 100. Returns
+     * null when the text is missing or has no digits.
+     */
+    private Price createVoucherPrice(final String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        String amount = priceText.replaceAll("[^0-9]", "");
+        if (amount.isEmpty()) {
+            return null;
+        }
+
+        int divisor = WHOLE_UNITS_DIVISOR;
+        Matcher minorUnits = MINOR_UNITS.matcher(priceText);
+        if (minorUnits.find()) {
+            divisor = MINOR_UNITS_DIVISOR;
+            // A single decimal digit stands for tenths, so "£50.5" has to become 5050, not 505.
+            if (minorUnits.group(1).length() == 1) {
+                amount = amount + "0";
+            }
+        }
+
+        Price voucherPrice = new Price();
+        voucherPrice.setDivisor(divisor);
+        voucherPrice.setDiscountPercent(0);
+        voucherPrice.setOriginalAmount(Integer.valueOf(amount));
+        voucherPrice.setAmount(Integer.valueOf(amount));
+        return voucherPrice;
     }
 
     /**
